The widget test repeats the same plumbing in several places. The preferences file is opened by hand in two places. Main-looper idling is spelled out twice. The centre message is read three times with the same view id. The wait after adding a widget hides its stop condition inside a `for` header that assigns a variable. Each new case copies this noise, and the wait is hard to check at a glance. The test should read as what it checks, with each piece of plumbing written once. The assertions, their texts and the polling limits stay exactly as they are.

The test class drives the widget on Robolectric's AppWidgetManager shadow. It follows a few recurring steps: write the account into the widget's preferences, add a widget and wait for the asynchronous update, idle the main looper, and read the centre message. Each step is written out in full wherever it is used. `app.getSharedPreferences(TalvonixMainWIdget.PREFERENCES, 0)` appears in `saveAccount` and again when the VIN is removed. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop and after the click. `text(..., R.id.center_text)` appears in all three tests.

The awkwardest spot is the wait in `addWidget`. It declares `View button;` before the loop. It then assigns it inside the loop condition, `(button = home.getViewFor(widgetId).findViewById(R.id.last_update_button)) != null && !button.hasOnClickListeners()`, and the header wraps onto a second line. A long comment explains what that condition means. A named predicate that says "the update is still pending" would be easier to read than the comment.

I extract that predicate as a private method. It looks up the button in the current view for `widgetId` and returns true only while the button exists and has no click listener. The loop becomes `i < 100 && isUpdatePending()`, sleeps 100 ms and idles on each pass, exactly as before. The bound of 100, the 100 ms sleep, the order of sleep and idle, and the fact that the view is fetched afresh on every check all stay the same. Only the assignment inside the condition goes away. The comment above the loop keeps the timing note, and the meaning of the condition moves to the predicate's javadoc so the two do not drift apart.

Here is the loop under the old and new code. Suppose the update has already been applied by the first check, so the button has its listener. In both versions the condition is false at `i == 0`, the loop never sleeps, and `addWidget` returns the view. When the centre layout has replaced the main one, `findViewById` returns null. The old condition stops on `!= null`, and the new predicate returns `button != null && ...`, which is false, so it also stops at once. When the update never arrives, both versions make 100 passes of roughly 100 ms each and then return whatever view is current.

For the looper I add a static `idleMainLooper()` that performs the same `shadowOf(Looper.getMainLooper()).idle()` call. The polling loop uses it, and so does the step after `performClick`. I keep the comment "Idling delivers the broadcast sent by the click." next to the call site, because it explains why that test idles at that point. The helper's own javadoc says it runs work posted to the main looper. That sentence replaces the fragment I drop from the loop comment.

For preferences I add `preferences()`, which returns the `SharedPreferences` for `TalvonixMainWIdget.PREFERENCES` in mode 0. This needs an import of `android.content.SharedPreferences`. `saveAccount` then chains the same five `putString` calls in the same order and commits. The VIN removal becomes `preferences().edit().remove("vin").commit()`. The keys and values the widget reads are untouched: "email", "password", "kamereonAccountID", "vin", "carName" and the values passed. This matters because the widget and the stand-in servers rely on them. I considered a helper that returns the editor directly. I rejected it because the removal and the save would still each need their own `commit()`, and returning the preferences object mirrors what the widget code probably does itself.

For the centre message I add `centerText(View)`, which delegates to `text(widget, R.id.center_text)`. It therefore keeps the dash for a view missing from the current layout. For the wrong password, both versions yield "Une erreur est survenue à l'étape 1 (err2)" when the centre layout is shown, and "-" if the main layout were still up. The assertion would catch the second case the same way in both. The three call sites become `centerText(addWidget())` twice and `centerText(home.getViewFor(widgetId))` once. All expected strings stay literally the same: `R.string.not_yet_logged_in`, `R.string.no_car_added`, and the French error text.

I deliberately leave the long `System.out.println` diagnostic and the battery assertions in `showsTheSavedCarsBattery` alone. Folding the println into a describing helper would only move the concatenation elsewhere, without removing any repetition. The battery assertions each read a different view with a different expectation, so a table-driven helper would obscure more than it saves. No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the visibility checks on the two progress bars stay inline.

There are a few edge cases to keep in mind. `isUpdatePending` must be an instance method because it reads `home` and `widgetId`. It is only called after `createWidget` has assigned `widgetId`, just as the old inline condition was. `idleMainLooper` and `centerText` can be static because they touch nothing but their arguments and the static `shadowOf`. `shadowOf` stays imported because the `home` field still uses it. `Looper` stays imported because the new helper uses it.

The tests themselves are the check for this refactor. Not logged in should still show the log-in prompt. The saved account should still show 64, 210 km, "En charge" and "1 h 35 restantes", and the click with the VIN removed should still land on the no-car message. The wrong password should still show the step-one error.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +49,15 @@
 		servers.stop();
 	}
 
+	/** The preferences the widget reads the account and the car from. */
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences(TalvonixMainWIdget.PREFERENCES, 0);
+	}
+
 	private void saveAccount(String password) {
-		app.getSharedPreferences(TalvonixMainWIdget.PREFERENCES, 0).edit().putString("email", "me@example.com")
-				.putString("password", password).putString("kamereonAccountID", "account1")
-				.putString("vin", "VF1VIN").putString("carName", "Zoé").commit();
+		preferences().edit().putString("email", "me@example.com").putString("password", password)
+				.putString("kamereonAccountID", "account1").putString("vin", "VF1VIN").putString("carName", "Zoé")
+				.commit();
 	}
 
 	/** The widget, once its update is applied: the centre text, or the main layout down to its button's click. */
@@ -59,16 +65,26 @@
 		// createWidget shows the main layout and runs onUpdate. Its button gets a click listener
 		// only once the batteryViews result is applied.
 		widgetId = home.createWidget(TalvonixMainWIdget.class, R.layout.talvonix_main_w_idget);
-		View button;
-		// Polls up to 100 times at 100 ms, about 10 s in all. It stops when the button is gone,
-		// because the centre layout replaced it, or once the button has its listener. Idling the
-		// main looper runs the work posted to it.
-		for (int i = 0; i < 100 && (button = home.getViewFor(widgetId).findViewById(R.id.last_update_button)) != null
-				&& !button.hasOnClickListeners(); i++) {
+		// Polls up to 100 times at 100 ms, about 10 s in all, until the update is applied.
+		for (int i = 0; i < 100 && isUpdatePending(); i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		return home.getViewFor(widgetId);
+	}
+
+	/**
+	 * Whether the update is still to be applied: the main layout's button is shown but has no
+	 * click listener yet. Once the centre layout has replaced the main one, the button is gone.
+	 */
+	private boolean isUpdatePending() {
+		View button = home.getViewFor(widgetId).findViewById(R.id.last_update_button);
+		return button != null && !button.hasOnClickListeners();
+	}
+
+	/** Runs the work posted to the main looper, such as the update's result or a broadcast. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(View widget, int viewId) {
@@ -78,9 +94,14 @@
 		return view == null ? "-" : view.getText().toString();
 	}
 
+	/** The message the centre layout shows in place of the battery, or a dash under the main layout. */
+	private static String centerText(View widget) {
+		return text(widget, R.id.center_text);
+	}
+
 	@Test
 	public void notLoggedInAsksToLogIn() throws Exception {
-		assertEquals(app.getString(R.string.not_yet_logged_in), text(addWidget(), R.id.center_text));
+		assertEquals(app.getString(R.string.not_yet_logged_in), centerText(addWidget()));
 	}
 
 	@Test
@@ -100,17 +121,17 @@
 
 		// With the VIN removed, the click's broadcast reaches onUpdate, which stops at the no-car
 		// message without contacting the servers.
-		app.getSharedPreferences(TalvonixMainWIdget.PREFERENCES, 0).edit().remove("vin").commit();
+		preferences().edit().remove("vin").commit();
 		widget.findViewById(R.id.last_update_button).performClick();
 		// Idling delivers the broadcast sent by the click.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.no_car_added), text(home.getViewFor(widgetId), R.id.center_text));
+		idleMainLooper();
+		assertEquals(app.getString(R.string.no_car_added), centerText(home.getViewFor(widgetId)));
 	}
 
 	@Test
 	public void aWrongPasswordShowsStepOne() throws Exception {
 		saveAccount("wrong");
 		// The servers refuse this login with 403, which the test expects as err2 at step 1.
-		assertEquals("Une erreur est survenue à l'étape 1 (err2)", text(addWidget(), R.id.center_text));
+		assertEquals("Une erreur est survenue à l'étape 1 (err2)", centerText(addWidget()));
 	}
 }
